The internal approval status dialog cannot build a selection of more than one status. Callers can pass several preselected statuses, and those rows are highlighted. OK also hands a list to the listener. But tapping any unhighlighted row throws away everything else that was selected.

Callers that need several internal statuses should be able to open the dialog in a multiple selection mode. In that mode, taps add and remove rows, the user can select or clear every row the search currently shows in one gesture, and the heading shows how many statuses are selected.

Existing callers must keep today's single-choice behaviour.

Today the dialog keeps its own copy of the preselected statuses in selectedStatuses. Each row bind starts the row white, then walks that list and highlights the row when any selected code matches, ignoring case. So the bind path already copes with a selection of any size. The tap handler is where the mismatch sits. It searches the selection for the tapped code. When the code is absent, it clears selectedStatuses and adds the tapped status, so the selection always collapses to one. When the code is present, it removes it.

The result is a dialog that can show several selected rows and passes a List to getApprovalStatusList, yet offers no way to reach such a state except through what the caller preselected. The first tap on a new row destroys it. A caller that wants the user to pick several internal status codes has no option.

I want an opt-in multiple selection mode rather than a change of the default. The three-argument constructor stays and delegates to a new four-argument one with the flag false. Every existing caller therefore keeps the sole-selection behaviour exactly, and only a caller that asks for multiple selection sees the difference.

A single field, multipleSelection, drives everything. I considered deciding the mode implicitly from the preselection, for example turning it on when more than one status is preselected. That would make the dialog behave differently depending on data the user cannot see, and a caller could not ask for multiple selection with an empty or single preselection. An explicit flag is clearer.

In the tap handler, the only change to the selection logic is that the clear() before add() happens only when multipleSelection is false. I also pull the linear search for the tapped code into a small method on the dialog, indexOfSelected. It keeps the same orientation and comparison: the selected code's equalsIgnoreCase against the row's code, returning the list size when nothing matches. The same search is needed by the new bulk action, and writing the while loop twice is awkward.

I deliberately leave the highlight loop in onBindViewHolder as it is. It compares in the other direction, the row code against the selected code. Swapping it onto the helper would change which null code throws inside the catch-all. The removal branch keeps its remove, insert-null and strip-nulls sequence untouched, so removal behaves as before in both modes.

Under the present lines, take a selection of [AP-01] and a tap on the AP-02 row. The selection becomes [AP-02], AP-01 turns white after notifyDataSetChanged, and the heading shows only the string resource. Under the new lines with the flag false, the result is identical. With the flag true, the selection becomes [AP-01, AP-02] and both rows are highlighted after the rebind. Tapping AP-01 again leaves [AP-02], just as the existing comment about [S1, S2] describes.

Picking twenty statuses one tap at a time is tedious, and the search box already narrows the list. So in multiple selection mode a long press on any row toggles every row the search currently shows. The adapter is the right home for this, as toggleAllShown, because only it holds filteredStatuses.

The rule is simple to predict. If every shown row is already selected, all of them are removed from the selection. Otherwise the missing ones are added. Selected statuses hidden by the current filter are left alone. For removal I loop on indexOfSelected until the code is gone, so a preselected list that happens to hold the same code twice does not leave a highlighted row behind.

As an example, the query "ap" shows AP-01 and AP-02 while the selection is [AP-01]. The first long press finds AP-02 unselected and adds it, giving [AP-01, AP-02]. A second long press finds both selected and removes both, giving an empty list. OK then shows the "please select" toast and keeps the dialog open, as it does today.

The long-press listener is only attached when multipleSelection is true. Attaching it always and returning false in single mode would still make the row long-clickable, which changes touch handling on the row for existing callers. Not attaching it keeps those rows exactly as they are now. When the filter shows nothing there are no rows to long-press, and the empty loops in toggleAllShown make that harmless anyway.

Because the bulk action and the search can act on rows the user cannot see, the user needs some sign of how big the selection is. In multiple selection mode the heading becomes the existing Str_Internal_Status_Codes text followed by the selected count in parentheses. In single mode it stays the plain resource, exactly as onCreate sets it today.

The heading is produced by updateHeading. onCreate calls it instead of setting the text directly, and it runs again after every tap and every long press. updateHeading returns early when headingText is still null, so it is safe even if the view failed to inflate inside the existing catch.

The class comment, the tap handler comment and the bind comment all claim that a tap makes a row the only selection, or that several highlights come only from preselection. I correct them to describe both modes.

A test should pin down four things. The three-argument constructor still replaces the selection on a tap of an unselected row. The multiple mode appends on that tap and removes on a tap of a selected row. A long press under an active filter adds only the missing shown rows, then clears exactly those shown rows on the next press, while a selected status hidden by the filter survives. And the heading count matches selectedStatuses.size() after each action.

@@ -2,7 +2,10 @@
  * Presents internal approval status codes in a searchable list and returns the user's choice to a
  * listener. The constructor copies the preselected statuses into a list that row taps edit:
  * tapping an unhighlighted row makes it the only selection, and tapping a highlighted one removes
- * it. Text typed in the search box is lowercased and run through the adapter's filter on code and
+ * it. When the dialog is built in multiple selection mode, tapping an unhighlighted row adds it to
+ * the selection instead, a long press on any row selects or clears every row the search currently
+ * shows, and the heading shows how many statuses are selected. Text typed in the search box is
+ * lowercased and run through the adapter's filter on code and
  * description. OK passes the selection to the listener set with
  * setInternalApprovalStatusDialogListener and dismisses, so that setter must be called before the
  * user taps OK; Cancel dismisses without calling it.
@@ -50,13 +53,23 @@
      * and OK hands this same list to the listener.
      */
     List selectedStatuses;
+    /**
+     * When true, tapping an unhighlighted row adds it to the selection instead of replacing it,
+     * and a long press on any row selects or clears every row the search currently shows.
+     */
+    boolean multipleSelection;
     InternalApprovalStatusCodeDialogAdapter adapter;
     ApprovalStatusDialogInternalListener listener;
     CommonService commonService;
 
     public ApprovalStatusCodeDialogInternal(@NonNull Context context, List<ApprovalStatusList> approvalStatusList, List<ApprovalStatusList> selectedApprovalStatuses) {
+        this(context, approvalStatusList, selectedApprovalStatuses, false);
+    }
+
+    public ApprovalStatusCodeDialogInternal(@NonNull Context context, List<ApprovalStatusList> approvalStatusList, List<ApprovalStatusList> selectedApprovalStatuses, boolean multipleSelection) {
         super(context);
         this.context =context;
+        this.multipleSelection = multipleSelection;
         statusList=approvalStatusList;
         selectedStatuses=new ArrayList();
         selectedStatuses.addAll(selectedApprovalStatuses);
@@ -79,7 +92,7 @@
             cancelButton.setOnClickListener(this);
             okButton.setOnClickListener(this);
 
-            headingText.setText(R.string.Str_Internal_Status_Codes);
+            updateHeading();
 
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -144,6 +157,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the heading, followed in multiple selection mode by how many statuses are selected, so
+     * the user can tell that rows hidden by the search are still part of the selection.
+     */
+    void updateHeading() {
+        if (headingText == null) {
+            return;
+        }
+        if (multipleSelection) {
+            headingText.setText(context.getString(R.string.Str_Internal_Status_Codes) + " (" + selectedStatuses.size() + ")");
+        } else {
+            headingText.setText(R.string.Str_Internal_Status_Codes);
+        }
+    }
+
+    /**
+     * Searches the selection for the given status's code, ignoring case, and returns its position;
+     * the result equals the list size when the status is not selected.
+     */
+    int indexOfSelected(ApprovalStatusList status) {
+        int i = 0;
+        while (i < selectedStatuses.size()) {
+            if (((ApprovalStatusList) selectedStatuses.get(i)).getApprovalStatusCode().equalsIgnoreCase(status.getApprovalStatusCode())) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
 
     public class InternalApprovalStatusCodeDialogAdapter extends RecyclerView.Adapter<InternalApprovalStatusCodeDialogHolder> implements Filterable {
         /**
@@ -177,7 +220,8 @@
                 holder.descriptionText.setText(((ApprovalStatusList) filteredStatuses.get(position)).getApprovalStatusDescription());
                 // Each bind resets the row to white before the loop. Any selected status whose
                 // code matches, ignoring case, then turns it to the selection color, so several
-                // rows can be highlighted when several statuses were preselected.
+                // rows can be highlighted when several statuses were preselected or chosen in
+                // multiple selection mode.
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 for (int i = 0; i < selectedStatuses.size(); i++) {
                     if (((ApprovalStatusList) filteredStatuses.get(position)).getApprovalStatusCode().equalsIgnoreCase(((ApprovalStatusList) selectedStatuses.get(i)).getApprovalStatusCode())) {
@@ -188,20 +232,17 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Searches the selection for the tapped row's code, ignoring case; i
-                        // equals the list size when the row is not selected.
-                        int i = 0;
-                        while (i < selectedStatuses.size()) {
-                            if (((ApprovalStatusList) selectedStatuses.get(i)).getApprovalStatusCode().equalsIgnoreCase(((ApprovalStatusList) filteredStatuses.get(position)).getApprovalStatusCode())) {
-                                break;
+                        ApprovalStatusList tappedStatus = (ApprovalStatusList) filteredStatuses.get(position);
+                        // i equals the list size when the row is not selected.
+                        int i = indexOfSelected(tappedStatus);
+                        // A row not yet selected becomes the sole selection, or in multiple
+                        // selection mode joins it; notifyDataSetChanged rebinds every row so
+                        // highlights follow the selection.
+                        if (i == selectedStatuses.size()) {
+                            if (!multipleSelection) {
+                                selectedStatuses.clear();
                             }
-                            i++;
-                        }
-                        // A row not yet selected becomes the sole selection; notifyDataSetChanged
-                        // rebinds every row so earlier highlights are cleared.
-                        if (i == selectedStatuses.size()) {
-                            selectedStatuses.clear();
-                            selectedStatuses.add(filteredStatuses.get(position));
+                            selectedStatuses.add(tappedStatus);
                             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
                             notifyDataSetChanged();
                         } else {
@@ -214,12 +255,53 @@
                             while (selectedStatuses.remove(null)) ;
                             notifyDataSetChanged();
                         }
+                        updateHeading();
                     }
                 });
+
+                // Only multiple selection mode listens for a long press, so rows in single
+                // selection mode keep their plain tap behaviour.
+                if (multipleSelection) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleAllShown();
+                            return true;
+                        }
+                    });
+                }
             } catch (Exception e) {
             }
 
 
+        }
+
+        /**
+         * Selects every row the search currently shows, or clears them all from the selection when
+         * each of them is already selected. Selected statuses hidden by the search stay as they are.
+         */
+        void toggleAllShown() {
+            boolean allShownSelected = true;
+            for (Object shown : filteredStatuses) {
+                if (indexOfSelected((ApprovalStatusList) shown) == selectedStatuses.size()) {
+                    allShownSelected = false;
+                    break;
+                }
+            }
+            for (Object shown : filteredStatuses) {
+                int i = indexOfSelected((ApprovalStatusList) shown);
+                if (allShownSelected) {
+                    // Repeats so a code preselected more than once does not stay highlighted.
+                    while (i < selectedStatuses.size()) {
+                        selectedStatuses.remove(i);
+                        i = indexOfSelected((ApprovalStatusList) shown);
+                    }
+                } else if (i == selectedStatuses.size()) {
+                    selectedStatuses.add(shown);
+                }
+            }
+            notifyDataSetChanged();
+            updateHeading();
         }
 
         @Override
